When deleting an address would cancel visits, the dialog message is built on the main thread from three visit counts, and the pluralised text is looked up again for each one even when the counts are equal. Equal counts are likely, for example when every cancelled visit carries a fee. Each distinct count should be resolved only once per message, so that less resource work is done just before the dialog appears. The wording, the order of the counts and the plain delete message must stay as they are.

In the success branch, once `hasAnyVisitsToBeCancelled()` is true, the message is assembled inline from three `getQuantityText` calls. They take the total number of visits, the number with cancellation fees and the number with refunds, and all three use the same resource, `R.plurals.package_visits_plural`. The count is therefore the only input that varies. Each call also reads `fragment.context` again, although the context does not change while a single message is being built.

The two smaller counts describe subsets of the total, so repeats are likely. If every visit carries a fee, the fee count equals the total, and if none does, the refund count may well equal the total instead. When neither applies, both smaller counts are zero and equal each other. In all these situations the present code resolves and formats a plural it has just produced. The class is used as an observer on `viewModel.bookingsResult`, so this work probably runs on the main thread, and probably runs again if the result is redelivered to a recreated fragment. The gain per dialog is small, but the repeated work has no purpose.

I will move the message into a private function that reads the context once, keeps the three counts in locals and resolves the total first. The fee text reuses the total's text when the two counts match. The refund text is compared with the total first and then with the fee count, and is resolved separately only if it matches neither. I considered a map keyed by count, but for at most three entries it would allocate more than it is worth. A cache held across invocations would be worse still, because it could keep text from an old locale after a configuration change. Plain comparisons inside one call avoid both problems.

Take counts of 3, 3 and 0. The present lines call `getQuantityText` with 3, 3 and 0, which makes three lookups and three reads of `fragment.context`. The new lines call it with 3 and 0 and read the context once, and the first text fills both the first and second arguments. With counts of 3, 1 and 0, nothing matches, so there are still three lookups and only the context reads drop from three to one. With 2, 2 and 2, a single lookup is enough.

Reuse is safe as long as `getQuantityText` depends only on the context, the count and the plural resource. Its name and arguments suggest that, but its body still has to be checked. A null context behaves as before: the safe call gives null for every text, reused or not, and `fragment.getString` is still reached with those arguments. The branch without cancelled visits keeps using `R.string.addresses_delete_info`, and `AddressStateCheck(fragment)` is still passed to the dialog. The comment above the dialog call says that each count goes through the plural, so it has to mention the reuse as well.

A test should pin down the arguments given to `R.string.addresses_delete_bookings_info`, in order, for 3, 1 and 0, where all differ, and for 3, 3 and 0, 2, 0 and 2, and 2, 0 and 0, which cover each pair that can match. The order matters most here, since swapping the fee and refund texts is the easiest mistake to make in this code. If the plural lookup can be observed, the same cases should also check that it happens once per distinct count.

@@ -26,25 +26,12 @@
                 // A success with no data stops here once loading is cleared, so no dialog appears.
                 val addressBookings = resource.data ?: return
                 // When any visit would be cancelled, the message is filled with three pluralised
-                // counts: all visits, those with cancellation fees and those with refunds. For
-                // example, counts of 3, 1 and 0 each go through package_visits_plural. Otherwise
-                // the plain delete info text is used.
+                // counts: all visits, those with cancellation fees and those with refunds. Equal
+                // counts share one lookup of package_visits_plural. Otherwise the plain delete
+                // info text is used.
                 fragment.settings.showErrorDialog(
-                    if (addressBookings.hasAnyVisitsToBeCancelled()) fragment.getString(
-                        R.string.addresses_delete_bookings_info,
-                        fragment.context?.getQuantityText(
-                            addressBookings.numberOfVisitsToBeCancelled,
-                            R.plurals.package_visits_plural
-                        ),
-                        fragment.context?.getQuantityText(
-                            addressBookings.numberOfVisitsToBeCancelledWithCancellationFees,
-                            R.plurals.package_visits_plural
-                        ),
-                        fragment.context?.getQuantityText(
-                            addressBookings.numberOfVisitsToBeCancelledWithRefunds,
-                            R.plurals.package_visits_plural
-                        )
-                    ) else fragment.getString(R.string.addresses_delete_info),
+                    if (addressBookings.hasAnyVisitsToBeCancelled()) getBookingsInfo(addressBookings)
+                    else fragment.getString(R.string.addresses_delete_info),
                     AddressStateCheck(fragment)
                 )
             }
@@ -55,4 +42,23 @@
             }
         }
     }
+
+    // Resolves the plural once per distinct count. For example, counts of 3, 3 and 0 need two lookups.
+    private fun getBookingsInfo(addressBookings: AddressBookingsToBeCancelledData): String {
+        val context = fragment.context
+        val visits = addressBookings.numberOfVisitsToBeCancelled
+        val withFees = addressBookings.numberOfVisitsToBeCancelledWithCancellationFees
+        val withRefunds = addressBookings.numberOfVisitsToBeCancelledWithRefunds
+
+        val visitsText = context?.getQuantityText(visits, R.plurals.package_visits_plural)
+        val feesText =
+            if (withFees == visits) visitsText
+            else context?.getQuantityText(withFees, R.plurals.package_visits_plural)
+        val refundsText = when (withRefunds) {
+            visits -> visitsText
+            withFees -> feesText
+            else -> context?.getQuantityText(withRefunds, R.plurals.package_visits_plural)
+        }
+        return fragment.getString(R.string.addresses_delete_bookings_info, visitsText, feesText, refundsText)
+    }
 }
